Removing the ad from the post list does not reliably take its placeholder row out. It depends on how list items compare, so a stale blank row can stay and open nothing. Placing the ad again also stacks extra placeholders. The list should hold at most one placeholder, and none after removal.

Ad placement works by putting a Listitem with isad set to "true" into the shared datas list. getbdview maps that item to adview only while adview is non-null. remove() builds a fresh placeholder and calls datas.remove(li), so whether anything is removed depends entirely on Listitem's equals. If equals is the default identity check, which is probably the case for a plain entity, the new object never matches and the list is unchanged. adview is then nulled, so the leftover flagged item falls through to the ordinary row path. It shows a post with no title, and its click handler passes a null nid to CommentActivity. setAdview has the opposite problem: every call inserts another placeholder, so a second call gives two ad slots.

I want both operations to work on the flag itself rather than on object equality. A small private helper walks datas from the end and drops every non-null item whose isad is "true". Going backwards by index keeps the loop correct while removing and needs no new import. Defining equals on Listitem would also make remove() work, but it lives elsewhere and would affect every other use of that entity. It would also still remove only the first match.

remove() calls the helper and then clears adview and notifies as before. setAdview keeps its null return, calls the helper before looking at the size, and then places one placeholder as before. If datas held nothing but placeholders, it is empty after the cleanup. The existing early return then applies, but the list has changed, so I notify only when the helper reports a removal. Null entries are skipped because setAdview already guards datas.get(0) against null. Both comments that describe the old behaviour need rewriting. The fragment's call to list_adapter.remove() keeps its signature and meaning. A test should pin double placement and removal on a list whose Listitem has no custom equals.

For example, start from [head, a, b] and call setAdview twice. Today that gives [head, ad, ad, a, b]; afterwards it gives [head, ad, a, b]. Calling remove() on [ad, a, b] today leaves [ad, a, b] with adview null, so the first row renders as an empty post. Afterwards it leaves [a, b].

@@ -297,9 +297,16 @@
 	@Override
 	public void setAdview(View v) {
 		// Example: [head, a, b] becomes [head, ad, a, b] and [a, b] becomes [ad, a, b]. A list
-		// holding only a head gets no placeholder, yet adview is still stored. Each call inserts
-		// another placeholder.
-		if (datas == null || datas.size() == 0) {
+		// holding only a head gets no placeholder, yet adview is still stored. Placeholders left
+		// by an earlier call are dropped first, so the list holds at most one.
+		if (datas == null) {
+			return;
+		}
+		boolean removed = removeAdItems();
+		if (datas.size() == 0) {
+			if (removed) {
+				notifyDataSetChanged();
+			}
 			return;
 		}
 		if ("true".equals((datas.get(0).ishead))) {
@@ -321,14 +328,23 @@
 	
 	@Override
 	public void remove() {
-		// Removes the first element equal to a new placeholder through List.remove(Object), so the
-		// match depends on Listitem's equals. With adview cleared, any flagged items left render
-		// as ordinary rows.
-		Listitem li = new Listitem();
-		li.isad = "true";
-		datas.remove(li);
+		// Drops every item flagged as an ad placeholder, whatever Listitem's equals does, so no
+		// flagged item is left to render as an ordinary row once adview is cleared.
+		removeAdItems();
 		adview = null;
 		notifyDataSetChanged();
+	}
+
+	private boolean removeAdItems() {
+		boolean removed = false;
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			Listitem item = datas.get(i);
+			if (item != null && "true".equals(item.isad)) {
+				datas.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
